When the HTTP client is assembled, nothing records what came out of it. The interceptor order depends on fixed, injected and sorted parts, the customizer can alter the timeout values, and the configurer may be absent, yet all of this passes silently. Someone chasing a misplaced or doubled interceptor has to step through the assembly.

Make the assembly explain itself in the device log on request: timeouts around customization, how the injected interceptors were split, whether a configurer ran, and the final order on both sides. Keep it silent by default, log no instance contents, and leave the built client unchanged.

The create method builds the client by handing interceptors to the builder one after another, and it leaves no trace of the result. Nine fixed interceptors go in first, then the injected application-side ones in a sorted order, then vinxSigningInterceptor and responseErrorInterceptor. On the network side, SignatureLoggingInterceptor is appended at the end of builder.d_3. Each step is readable by itself, but the resulting order exists only inside the builder, and it depends on which set is injected at run time.

That matters because an interceptor chain is sensitive to order. If an injected interceptor lands on the wrong side, or sorts before one whose work it relies on, the symptom shows up later as an odd request and not as a failure here. The source alone cannot answer the question, because the injected set and its sort order are not known until the method runs.

The second silent spot is ClientBuilderCustomizer.customize. It receives the builder right after the timeouts are stored, the last of them being builder.w from 12L. Since it holds the mutable builder, it can replace any of them. Whether it does is something I have to check elsewhere, but that is exactly the point: from this method one cannot tell which values survive. Reading x, y_2, z and w on both sides of the call settles it.

The third is the configurer. It may be null, in which case the present code skips configure() without a word. A missing configurer and one that ran look the same afterwards, so a single line for each outcome is worth having.

For the output I use the platform's android.util.Log, guarded once by Log.isLoggable at debug level. The default threshold for a tag is info, so nothing appears until someone raises the level for the OkHttpClientFactory tag with the log.tag system property. The tag is 19 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. I evaluate the guard once and keep it in a local, so one assembly is either fully reported or not reported at all.

The network side is easy to report, because the method already holds builder.d_3 as a list and can walk it at the end. The application side goes in through builder.a, and I know of no readable list behind that call. Rather than guess at a field name, I keep a list of my own. A small helper calls builder.a first and then records the same object, and every application-side call in create goes through it, so the record cannot drift from the calls as long as new ones use it too.

That record has one limit, which I want the code to state plainly: anything customize adds through builder.a by itself is not in it. The application report therefore covers what create adds, while the network report covers everything found in d_3, including entries put there before. The comment on the logging helper says so, otherwise a reader could take the first report for the complete chain.

I considered one log call next to each builder.a call and decided against it. It would scatter a dozen near-identical statements across the method, and the reader of the log would still have to count to find a position. Printing the chains at the end gives position and total together, just before the y is constructed. One line per interceptor also avoids the truncation the platform applies to very long log messages.

What gets printed needs some care. I log class names, counts and the four timeout values, never the toString of an interceptor. SubscriptionKeyInterceptor, for instance, is constructed from the environment, and its string form is not something I want to depend on or spill into a log. I use getName over getSimpleName because the latter is empty for an anonymous class. A null entry is printed as the word null, so the report itself cannot trip over one.

One mistake deserves to be pointed out directly. loginLockInterceptor and vinxSigningInterceptor arrive as separate parameters of the plain v type, and the injected interceptors arrive as a set of the same type. Nothing in these lines stops the same object from coming in both ways, and then it is handed to builder.a twice. The report marks an entry whose exact instance already stands earlier in the same chain. I compare by identity, because two separate instances of one class may be intended. It remains a remark in the debug output; removing the duplicate would change the client, which is not the aim.

Take an injected set with two application-side interceptors and one network-side one. Today the method returns the client and says nothing. With the tag enabled it first reports 2 application-side and 1 network-side, then lists 13 application entries: the nine fixed ones, the two injected ones at 10 and 11, vinxSigningInterceptor at 12/13 and responseErrorInterceptor at 13/13. If d_3 held nothing beforehand, the network report has two entries, with SignatureLoggingInterceptor at 2/2.

Now take a set whose only application-side member is the very object passed as loginLockInterceptor. The present lines hand it to builder.a second and again tenth, silently. The new lines make the same two calls, but the report shows it at 2/12 and at 10/12, the latter with the note that it is the same instance as an earlier one. That is the kind of finding that otherwise takes a debugger.

The behaviour of the client has to stay put. The helper passes each interceptor to builder.a exactly as before and in the same sequence, the sorting expression is untouched, configure() still runs only for a non-null configurer and at the same moment, and the timeouts are only read. With the guard off, the remaining cost is one isLoggable call and a short list of references. The signature of create stays as it is, so callers need no change.

A test should pin down the order of the builder.a calls first, since those are the calls being rerouted. Beyond that, it should check that nothing is logged with the level off, that the positions match the chain with it on, that a doubled instance is marked while two instances of one class are not, and that a null configurer yields its own line. Plain JVM tests need a working or stubbed Log class; as create already takes a Context, the existing setup probably provides one, but that still has to be checked.

@@ -6,10 +6,15 @@
  * vinxSigningInterceptor and responseErrorInterceptor last. Injected interceptors marked as
  * network-side go to the builder's d_3 list, which ends with SignatureLoggingInterceptor after
  * configurer runs.
+ *
+ * With debug logging enabled for the tag OkHttpClientFactory, create also reports the timeout
+ * values around customize, the split of the injected interceptors, whether a configurer ran and
+ * the resulting interceptor order. Only class names, counts and timeout values are written.
  */
 package util.httpclient;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivarex.cyrazo.android.common.networking.BaseUrlInterceptor;
 import com.mivarex.cyrazo.android.common.networking.SignatureLoggingInterceptor;
@@ -37,6 +42,9 @@
 import util.support.SourceSortComparator;
 
 public final class OkHttpClientFactory implements util.Mo.d {
+	// Debug output for this tag is off by default; see Log.isLoggable.
+	private static final String TAG = "OkHttpClientFactory";
+
 	public static y create(
 			RetrofitFactory retrofitFactory,
 			Context context,
@@ -78,7 +86,20 @@
 		builder.w = util.cq.c.b(12L, "timeout");
 
 
+		// Checked once, so that one assembly is either reported completely or not at all.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+		// customize receives the mutable builder, so the timeouts are read on both sides of it.
+		String timeoutsBefore = debug ? describeTimeouts(builder) : null;
 		ClientBuilderCustomizer.customize(builder);
+		if (debug) {
+			String timeoutsAfter = describeTimeouts(builder);
+			if (timeoutsAfter.equals(timeoutsBefore)) {
+				Log.d(TAG, "timeouts unchanged by customize: " + timeoutsAfter);
+			} else {
+				Log.d(TAG, "timeouts changed by customize: " + timeoutsBefore + " -> " + timeoutsAfter);
+			}
+		}
 
 		util.bq.g certificatePinnerImpl = certificatePinner;
 		// builder.B is cleared only when the given pinner differs from whatever builder.u held
@@ -92,18 +113,21 @@
 		// The listener is not set directly; builder.e receives it wrapped in util.cq.a.
 		builder.e = new util.cq.a(listener);
 
+		// Everything create passes to builder.a, in call order, kept for the report at the end.
+		ArrayList<v> applicationOrder = new ArrayList<v>();
+
 		// These nine reach builder.a in this fixed order, ahead of every injected interceptor.
 		// Reordering these lines changes their positions relative to each other and to the
 		// injected ones.
-		builder.a(baseUrlRewriterInterceptor);
-		builder.a(loginLockInterceptor);
-		builder.a(new LoggingInterceptor());
-		builder.a(new ReadWriteTimeoutInterceptor());
-		builder.a(new SecurityProviderInterceptor(context));
-		builder.a(networkConnectivityInterceptor);
-		builder.a(new SubscriptionKeyInterceptor(environment));
-		builder.a(new DefaultHeadersInterceptor(deviceAndPlatformInfo));
-		builder.a(new UserAgentInterceptor(deviceAndPlatformInfo));
+		addApplicationInterceptor(builder, baseUrlRewriterInterceptor, applicationOrder);
+		addApplicationInterceptor(builder, loginLockInterceptor, applicationOrder);
+		addApplicationInterceptor(builder, new LoggingInterceptor(), applicationOrder);
+		addApplicationInterceptor(builder, new ReadWriteTimeoutInterceptor(), applicationOrder);
+		addApplicationInterceptor(builder, new SecurityProviderInterceptor(context), applicationOrder);
+		addApplicationInterceptor(builder, networkConnectivityInterceptor, applicationOrder);
+		addApplicationInterceptor(builder, new SubscriptionKeyInterceptor(environment), applicationOrder);
+		addApplicationInterceptor(builder, new DefaultHeadersInterceptor(deviceAndPlatformInfo), applicationOrder);
+		addApplicationInterceptor(builder, new UserAgentInterceptor(deviceAndPlatformInfo), applicationOrder);
 
 		// split the injected interceptors by their @InterceptorConfiguration
 		Iterable<v> interceptors = allInterceptors;
@@ -122,11 +146,16 @@
 			}
 		}
 
+		if (debug) {
+			Log.d(TAG, "injected interceptors: " + applicationInterceptors.size() + " application-side, "
+					+ networkInterceptors.size() + " network-side");
+		}
+
 		// Application-side ones pass through s.C0 and then s.v0 with
 		// InterceptorOrderComparator(1). They reach builder.a in the resulting order, after the
 		// fixed nine.
 		for (Object interceptor : s.v0(s.C0(applicationInterceptors), new InterceptorOrderComparator(1))) {
-			builder.a((v) interceptor);
+			addApplicationInterceptor(builder, (v) interceptor, applicationOrder);
 		}
 
 		// Network-side ones use SourceSortComparator(1) instead and are appended straight to
@@ -137,20 +166,61 @@
 		}
 
 		// These two follow every injected application-side interceptor in the builder.a sequence.
-		builder.a(vinxSigningInterceptor);
-		builder.a(responseErrorInterceptor);
+		addApplicationInterceptor(builder, vinxSigningInterceptor, applicationOrder);
+		addApplicationInterceptor(builder, responseErrorInterceptor, applicationOrder);
 
 		// configurer may be null. configure() takes no arguments, so this builder is not handed to
 		// it.
 		if (configurer != null) {
 			configurer.configure();
 		}
+		if (debug) {
+			Log.d(TAG, configurer != null ? "configurer ran" : "no configurer given");
+		}
 
 		ArrayList networkInterceptors2 = builder.d_3;
 		// Appended after every injected network-side interceptor and after configure has run.
 		networkInterceptors2.add(new SignatureLoggingInterceptor("OkHttp"));
 
+		if (debug) {
+			logChain("application", applicationOrder);
+			logChain("network", networkInterceptors2);
+		}
+
 		return new y(builder);
 	}
 
+	// Passes the interceptor to builder.a and records it, so that the recorded order always
+	// matches the order of the calls.
+	private static void addApplicationInterceptor(y.a builder, v interceptor, ArrayList<v> order) {
+		builder.a(interceptor);
+		order.add(interceptor);
+	}
+
+	private static String describeTimeouts(y.a builder) {
+		return "x=" + builder.x + ", y_2=" + builder.y_2 + ", z=" + builder.z + ", w=" + builder.w;
+	}
+
+	// Writes one line per interceptor. The application chain holds only what create added, not
+	// what customize may have passed to builder.a; the network chain is the whole d_3 list.
+	// Class names only: an interceptor's toString could carry request or key data.
+	private static void logChain(String side, ArrayList<?> chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			Object interceptor = chain.get(i);
+			String name = interceptor == null ? "null" : interceptor.getClass().getName();
+			String remark = appearsEarlier(chain, i) ? " (same instance as an earlier one)" : "";
+			Log.d(TAG, side + " " + (i + 1) + "/" + chain.size() + ": " + name + remark);
+		}
+	}
+
+	// Compares by identity, since two instances of one class may be intended.
+	private static boolean appearsEarlier(ArrayList<?> chain, int index) {
+		for (int i = 0; i < index; i++) {
+			if (chain.get(i) == chain.get(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
